A parrot remembers every crown meeting as a tag. Tags for babies it cannot find are kept indefinitely, so babies that despawn or die out of sight make the list grow without limit.

Worse, the swap happens before the tag is stored. When the entity's tag set is full, the tag is silently refused, and the parrot swaps with the same baby again on every check. The crowns ping-pong and the challenge keeps firing.

Each parrot should keep only a small, bounded number of crown contacts. When memory is tight, stale ones should go first. A meeting that cannot be remembered should not swap at all.

The tick has two halves. The first walks the bird's command tags that start with the contact prefix and looks each partner up by UUID. It drops the tag when the partner is dead, is not a baby of class_11187 any more, or is beyond SEPARATE. A lookup that returns null deliberately keeps the tag, so a baby in an unloaded chunk is still remembered when it comes back. The second half finds living, visible babies within TOUCH. It swaps the two crown values, then records the contact with method_5780.

Two weaknesses follow from that order and that policy.

First, nothing ever clears a null contact. A baby that despawns, or dies while the bird is elsewhere, leaves a tag that can never be resolved again. Over a long-lived parrot these accumulate without bound.

Second, the tag-adding call probably reports whether the tag was stored, and refuses new tags once the entity's tag set is full. The present code ignores that result. A refused tag means touching keeps returning false, so every call swaps again. The tick runs every fifth game tick from the parrot mixin, so a bird with a full tag set swaps crowns back and forth with a baby every five ticks for as long as they stay close. Each swap with differing values also credits "passing_the_crown" again.

I want both fixed by one notion: a bounded contact memory, plus a rule that a swap only happens once the meeting has been remembered. I add a public MAX_CONTACTS of 16 and a small private counter of the bird's contact tags.

In the forget loop, null partners are no longer just skipped. They are collected as unresolved. After the loop, if the bird holds more than MAX_CONTACTS minus one contacts, unresolved ones are dropped until it does not, and never resolved ones. Aiming one below the cap leaves room for a new meeting in this same call. Resolved contacts are never sacrificed, because dropping one would let a baby that is still within four blocks swap again the moment it drifts back inside TOUCH. That would break the one-swap-per-meeting rule the header describes.

I considered simply dropping every unresolved contact each call. That would undo the deliberate choice that contacts survive unloading. A pair meeting at a chunk border would then swap repeatedly as the baby loads and unloads. Pruning only under pressure keeps that behaviour for the ordinary case of a handful of contacts. I also considered checking only the result of method_5780. That closes the ping-pong, but the bird would still grow toward the engine's limit and then stop swapping entirely. The cap keeps it far below that.

In the swap loop, an eligible baby first meets a capacity check. If the bird already holds MAX_CONTACTS contacts, the loop stops, and the remaining babies wait for a later call, when contacts may have been freed by separation or pruning. Next, the contact is recorded before the swap, and if method_5780 refuses it the loop stops without swapping. The challenge check after the swap is unchanged. Both checks sit after the distance, touching and line-of-sight tests, so ineligible babies never end the loop early.

Take a bird with 20 unresolved contacts that touches one new baby. Today the tag becomes the 21st, the swap happens, and the list keeps growing. Under the new lines the excess is 20 − 15 = 5, so five unresolved tags go, leaving 15. The baby is recorded as the 16th and the swap happens once. A second baby touched in the same call meets 16 ≥ 16 and waits. On the next call the excess is 1 and one more unresolved tag is dropped, so that baby gets its turn. If instead the tag set is full with other tags, today the crowns flip every call. Under the new lines no swap happens at all.

Edge cases: when all 16 contacts are resolved, nothing can be pruned and the bird simply makes no new contacts until a partner dies, grows up or moves beyond SEPARATE. An invalid UUID tag is still removed immediately through the existing catch. Which unresolved tags go first follows the tag set's iteration order, which is arbitrary. That is acceptable because any of them is equally stale. The touching method and the constants callers read keep their meaning, so the approach goal's availability test behaves as before. Tests should pin down three things: a bird preloaded with unresolved contacts is trimmed and still swaps once; a bird with MAX_CONTACTS resolved contacts does not swap with a new baby; and a normal single meeting still swaps exactly once and then not again until the pair parts.

@@ -3,13 +3,16 @@
  * bird, holding the baby's UUID, stops repeat swaps. Each tick first drops contacts whose partner
  * died, grew up, changed type or moved beyond 4 blocks, and then checks babies within 2 blocks
  * that it can see. Touching at 2 but forgetting only at 4 means one meeting causes one swap, and
- * the pair must part before they can swap again.
+ * the pair must part before they can swap again. A bird remembers at most MAX_CONTACTS contacts:
+ * contacts whose partner cannot be found are dropped first to make room, and a meeting that cannot
+ * be remembered causes no swap, so a full memory never turns one meeting into repeated swaps.
  */
 package dev.sollaro.cursed.gameplay;
 
 import dev.sollaro.cursed.advancement.Challenges;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_11187;
@@ -21,6 +24,7 @@
     public static final double SEARCH = 12.0;
     public static final double TOUCH = 2.0;
     public static final double SEPARATE = 4.0;
+    public static final int MAX_CONTACTS = 16;
 
     private CrownEncounter() {
     }
@@ -29,10 +33,21 @@
         return bird.method_5752().contains(CONTACT + baby.method_5667());
     }
 
+    private static int contacts(class_1453 bird) {
+        int count = 0;
+        for (String tag : bird.method_5752()) {
+            if (tag.startsWith(CONTACT)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void tick(class_1453 bird, class_3218 server) {
         if (!ParrotGameplay.isParrot(bird)) {
             return;
         }
+        List<String> unresolved = new ArrayList<>();
         // Forget contacts whose partner has died, grown up or moved apart
         for (String contact : new ArrayList<>(bird.method_5752())) {
             if (!contact.startsWith(CONTACT)) {
@@ -42,14 +57,22 @@
                 var partner = server.method_66347(UUID.fromString(
                         contact.substring(CONTACT.length())));
                 // A partner that cannot be found (null) keeps its tag, so contacts survive while
-                // the partner is unloaded.
-                if (partner != null && (!partner.method_5805() || !(partner instanceof class_11187 ghast)
-                        || !ghast.method_6109() || bird.method_5858(partner) > SEPARATE * SEPARATE)) {
+                // the partner is unloaded; such contacts are only dropped to make room below.
+                if (partner == null) {
+                    unresolved.add(contact);
+                } else if (!partner.method_5805() || !(partner instanceof class_11187 ghast)
+                        || !ghast.method_6109() || bird.method_5858(partner) > SEPARATE * SEPARATE) {
                     bird.method_5738(contact);
                 }
             } catch (IllegalArgumentException invalid) {
                 bird.method_5738(contact);
             }
+        }
+        // Unresolved contacts may name babies that are gone for good, so once the bird remembers
+        // MAX_CONTACTS of them the extras are dropped, leaving room for one new meeting.
+        int excess = contacts(bird) - (MAX_CONTACTS - 1);
+        for (int i = 0; i < excess && i < unresolved.size(); i++) {
+            bird.method_5738(unresolved.get(i));
         }
         for (var baby : server.method_8390(class_11187.class, bird.method_5829().method_1014(TOUCH),
                 candidate -> candidate.method_5805() && candidate.method_6109() && !candidate.method_5987())) {
@@ -59,13 +82,22 @@
                     || !bird.method_6057(baby)) {
                 continue;
             }
+            // A full memory holds no new contact; the remaining babies wait for a later tick, when
+            // contacts may have been freed.
+            if (contacts(bird) >= MAX_CONTACTS) {
+                break;
+            }
+            // The contact is recorded before the swap, so a bird whose tag set is full swaps
+            // nothing rather than swapping again on every tick.
+            if (!bird.method_5780(CONTACT + baby.method_5667())) {
+                break;
+            }
             CrownCarrier birdCarrier = (CrownCarrier) bird;
             CrownCarrier babyCarrier = (CrownCarrier) baby;
             int crown = birdCarrier.uuCursedCrown();
             // Swaps the two values in place.
             birdCarrier.uuCursedCrown(babyCarrier.uuCursedCrown());
             babyCarrier.uuCursedCrown(crown);
-            bird.method_5780(CONTACT + baby.method_5667());
             // Swapping equal crowns changes nothing, so the challenge counts only when the values
             // differed.
             if (birdCarrier.uuCursedCrown() != babyCarrier.uuCursedCrown()) {
